The main-screen tests check which screen a tap opens by taking the next queued start, but never check that the tap opened only that one. A tap that starts two screens passes, and its stray second start then shows up in the next check, so the failure lands on the wrong line. Taps meant to stay on the main screen, like switching tabs or skipping the start-page adverts, are never checked to start nothing. When nothing was started at all, the test dies with a bare null pointer error. Each tap should be pinned to exactly what it starts.

Today every routing check but the banner's goes through `next`, which chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one. That is all `next` asks. It never looks at what is left in the queue, so whatever else the tap started stays there for later.

The home-tab test shows why that matters. It taps the slider, then "拼团", then "付款码", then the new-user banner, and takes one start after each. Say the "拼团" tap started FightGroupActivity and then some second screen. The `next` after that tap returns FightGroupActivity and passes. The `next` after "付款码" then pops the stray second start instead of LoginActivity, and the failure is reported against the payment-code line. The tap that misbehaved passes, and a correct tap gets the blame.

The reverse gap is just as real. In the tabs test, the clicks on `tv_main_class` and `tv_main_mine` are only checked through `shownTab`. If one of them also started an activity, nothing would notice until the cart tap. The cart's `next` would then return that earlier start, not ShopCartActivity. The same holds for `EIntentAppMain` and for `tv_main_skip` in the advert test. Those checks look at fragments, visibility and the popup, never at the start queue. The fact that the main screen starts nothing when it comes up is only implied by the home-tab test passing its first `next`. It is never stated.

Then there is the empty case. The comment on `next` says it plainly: a second call after a single click gets null back, and the chained calls throw. A test that expects a start but gets none fails with a NullPointerException inside a helper. Nothing in that message says "no activity started".

I want two small checks beside the existing `next`. One takes the next start and then requires the queue to be empty. The other requires that nothing is queued at all, without taking anything. For the second I peek rather than pop, using the shadow's `peekNextStartedActivity`. Peeking leaves the queue alone, so a check placed mid-test cannot hide a start that a later assertion wants. The exactly-one check is simply `next` followed by the no-start check. That keeps one code path for taking a start.

I also split out the part of `next` that fetches the intent. It asserts non-null with the message "no activity started" before anything is dereferenced. `next` then builds on it, and the banner check uses it directly, because that check needs the `extra_url` extra rather than the class name. Callers of `next` keep the same return value whenever a start is queued. The only difference is the kind of failure when none is queued: an AssertionError with a message instead of an NPE. `next` stays, because taking one start without draining has a use of its own, and the new helpers build on it.

I also considered draining the whole queue into a list after each tap and asserting its size. That would make every check compare lists and would push the test bodies away from their current one-assertion-per-tap rhythm. It would also consume starts a later check might reasonably want. A peek-based check that only fails is the lighter tool and fits how the tests already read.

The no-start failure message should say what was found. I build it only when the peeked intent is non-null, as "unexpected start of " plus its component. For an implicit intent the component would print as null, which is still more telling than nothing. When the queue is empty, the message is null and `assertNull` passes.

Now where the checks go. In the home-tab test, every routing `next` becomes the exactly-one form. The banner check pops its intent through the fetch helper and then checks that nothing else is queued. I also state, right after the text assertions, that building the home tab started nothing. The test already relies on that, since its first `next` expects PreSellActivity. In the tabs test, I check for no start after the class and mine tabs. The cart tap must start ShopCartActivity and only that. After `EIntentAppMain`, the home tab must be back with nothing started; I expect the event to switch tabs in place and not relaunch the screen. In the popup test, the receive tap must start LoginActivity alone, so I adjust the comment there, which currently speaks only of dismissing plus starting. In the advert test, nothing may be queued while the adverts show, and nothing after skipping them either. The popup that appears is a dialog, not an activity.

I leave the second half of the popup test alone. There, after `login()` and a fresh `launch`, the signed-in main screen may do things at start-up that the signed-out one does not. The file gives me nothing to pin that on. The per-test `@After` teardown and the single `controller` field are also untouched. Every check is per activity through `shadowOf(a)`, and each test uses one activity for these assertions.

Two concrete cases, under the present lines and under the new ones. First, the cart tap starts ShopCartActivity and nothing else. Today `next` returns ShopCartActivity's class name and the test passes. With the new check it returns the same name, the peek finds null, and the test still passes. Second, a click on `tv_main_mine` also starts LoginActivity. Today `shownTab` still finds UserCenterFragment, and the cart's `next` returns LoginActivity's name, so assertEquals fails at the cart line comparing ShopCartActivity to LoginActivity. With the new check the test stops right after the mine tab, reporting an unexpected start whose component names LoginActivity. That points at the tap that did it.

The file's header comment says each test checks "the activity started next", among other results. I extend it to say that a start must be the only one the tap caused, and that taps meant to stay on the main screen must start nothing, so the header still describes what the tests assert. The only new import is `android.content.Intent`, needed because the helpers now name the intent type.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Each test starts `MainActivity` through `launch`, which
  * polls until a given goods name appears among the visible texts. The test then clicks views and
  * checks one of three results: the activity started next, the tab fragment that is visible, or
- * whether the coupon dialog is showing. Server data is edited before `launch` so that the screen's
+ * whether the coupon dialog is showing. A started activity must be the only one the tap caused,
+ * and taps meant to stay on the main screen must start nothing. Server data is edited before
+ * `launch` so that the screen's
  * reply carries the change. The `controller` field holds the current launch so that `destroy` can
  * tear it down after each test.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,10 +96,35 @@
         return out;
     }
 
+    /**
+     * Takes the oldest queued start. `getNextStartedActivity` removes the intent it returns, so
+     * each call yields the next start; when nothing is queued the test fails with a message rather
+     * than a null dereference.
+     */
+    private static Intent nextIntent(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     private static String next(Activity a) {
-        // `getNextStartedActivity` removes the intent it returns, so each call yields the next
-        // start. A second call after a single click returns null and the chained calls throw.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /**
+     * Like `next`, but also requires the queue to be empty afterwards, so a tap that starts two
+     * screens fails here instead of leaking its second start into the following check.
+     */
+    private static String only(Activity a) {
+        String name = next(a);
+        assertNoStart(a);
+        return name;
+    }
+
+    /** Fails if any start is queued. Peeking leaves the queue as it is. */
+    private static void assertNoStart(Activity a) {
+        Intent queued = shadowOf(a).peekNextStartedActivity();
+        assertNull(queued == null ? null : "unexpected start of " + queued.getComponent(), queued);
     }
 
     /** Taps the item (the parent) of the text view showing exactly text. */
@@ -142,15 +170,19 @@
         MainActivity a = launch("红富士苹果(新货)");
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("上门服务", "扫一扫", "新人注册即送优惠券", "赣南脐橙", "家电深度清洗", "【预售】阳光玫瑰葡萄(预售)")));
-
+        // Building the home tab from the reply starts nothing by itself.
+        assertNoStart(a);
+
+        // Each entry starts exactly one screen, so a stray start fails at the tap that caused it.
         ((SDSlidingPlayView) a.findViewById(R.id.spv_content)).getViewPager().getChildAt(0).performClick();
-        assertEquals(PreSellActivity.class.getName(), next(a));
+        assertEquals(PreSellActivity.class.getName(), only(a));
         click(a, "拼团");
-        assertEquals(FightGroupActivity.class.getName(), next(a));
+        assertEquals(FightGroupActivity.class.getName(), only(a));
         click(a, "付款码"); // is_login "1": signed out, the login screen comes first
-        assertEquals(LoginActivity.class.getName(), next(a));
+        assertEquals(LoginActivity.class.getName(), only(a));
         click(a, "新人注册即送优惠券");
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("extra_url").endsWith("/wap/index.php?ctl=article&data_id=1"));
+        assertTrue(nextIntent(a).getStringExtra("extra_url").endsWith("/wap/index.php?ctl=article&data_id=1"));
+        assertNoStart(a);
     }
 
     @Test
@@ -161,13 +193,17 @@
         assertTrue(shownTab(a) instanceof GoodsClassificationFragment);
         a.findViewById(R.id.tv_main_mine).performClick();
         assertTrue(shownTab(a) instanceof UserCenterFragment);
+        // Switching between the in-page tabs stays on this activity.
+        assertNoStart(a);
         a.findViewById(R.id.tv_main_cart).performClick();
-        assertEquals(ShopCartActivity.class.getName(), next(a));
+        assertEquals(ShopCartActivity.class.getName(), only(a));
 
         // `shownTab` idles the main looper next, so whatever the event posts has run before the
         // check.
         SDEventManager.post(new EIntentAppMain());
         assertTrue(shownTab(a) instanceof HomeFragment);
+        // The event switches tabs in place rather than starting the screen again.
+        assertNoStart(a);
     }
 
     @Test
@@ -176,8 +212,8 @@
         CouponReceiveDialog d = popup();
         assertNotNull(d);
         d.findViewById(R.id.iv_receive).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a));
-        // Tapping receive dismissed the dialog as well as starting the login screen.
+        assertEquals(LoginActivity.class.getName(), only(a));
+        // Tapping receive started the login screen and nothing else, and dismissed the dialog.
         assertNull(popup());
         // Torn down by hand because the next `launch` replaces `controller`, and `@After` would
         // only close the second activity.
@@ -200,8 +236,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_main_advs).getVisibility());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main_advs)).getAdapter().getCount());
         assertNull(popup());
+        // The adverts are shown in place on the main screen, and skipping them starts nothing.
+        assertNoStart(a);
         a.findViewById(R.id.tv_main_skip).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.fl_main_advs).getVisibility());
+        assertNoStart(a);
         assertNotNull(popup());
     }
 }
